Nothing prevents an app issue report from being submitted again while the previous one is still on its way. An impatient second tap can therefore file the same issue twice, and the screen has no way to tell that a report is in progress. Allow one report at a time, ignore further submissions until the current one has ended, and let the screen observe whether a report is being sent. Every ending must free the form for another attempt. In particular, a failed lookup of the user's details, or details without an email, should be signalled through the existing error step.

Today sendReportAppIssue starts work unconditionally. Each call invokes cidmLoggedInInfoUseCase, and its success callback then invokes reportAppIssueUseCase, so one report takes two asynchronous steps in a row. Nothing records that a report is under way between the call and the final callback. The outcome flags curr_success and error_occured only change at the end, so a screen that wants to disable its button or show progress has nothing to observe in the meantime.

Suppose the fragment calls sendReportAppIssue("Camera freezes") twice in quick succession, and the user details carry an email and the groups "operator" and "supervisor". Under the present lines both calls look up the details, both build a ReportAppIssueRequest with the role "supervisor", and both go to the report use case. Unless the base class happens to cancel the earlier work, which I doubt but should check, the same issue is filed twice and curr_success is set to true twice. With the new lines the first call sets sending_report to true, and the second call finds it true and returns before any lookup. One request goes out and curr_success is set once.

I could leave this to the fragment by having it disable its button on tap. However, the fragment would then have to work out when to enable the button again, and it only learns about endings that reach currSuccess or errorStep. Not every ending does so today. The view model starts both steps and receives both results, so it is the right place to hold the state. It probably also outlives a recreated fragment, in which case a rotation during a send does not lose the fact that a send is running.

A Boolean LiveData fits the way this class already reports its results, with a private mutable field and a public read-only getter. I considered a single state type covering idle, sending, sent and failed, but currSuccess and errorStep are what the fragment observes, and replacing them would force changes there for no gain in this task. The new sendingReport sits beside them, so the existing calls to sendReportAppIssue and navigateToFeedbackSubmitted keep compiling. It has no value until the first send, which is why the guard compares with true instead of reading the value as a plain Boolean.

The risk with a busy flag is an ending that forgets to clear it, because every later report would then be silently ignored. The success and failure callbacks of the report use case are the obvious endings, and the early return for a missing role is the third. The lookup of user details is a fourth: today it is invoked without a failure callback, so a failed lookup never sets error_occured in this function. I pass one there, in the same form the report call already uses. That may replace some default handling in the base class, so I need to check that nothing important, such as a session-expiry reaction, is lost.

The fifth ending is a null email. Currently email!! throws inside the success callback, after the role check has passed. With details that hold the group "operator" but no email, the present lines throw a NullPointerException and never reach the report use case. If I kept that, the flag could stay true wherever the exception is caught. The new condition treats a missing email like a missing role: sending_report goes back to false, error_occured becomes true, and no request is built. Copying both values into local vals also lets Kotlin smart-cast them, so both !! operators disappear, while the public email and userRole properties are still assigned.

The order of the assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. If error_occured were set first, an observer that retried straight away would still find sending_report true and its call would be dropped. I therefore clear sending_report before setting either outcome. The failing endings all need the same two assignments in the same order, so they share one private function, finishWithError. Success has a single place and stays inline, after report_id has been stored.

The class comment also has to mention the new state, since it describes which outcomes the fragment observes. The fragment itself can start observing sendingReport later to disable its button. Until it does, a second tap is simply ignored, with only a debug log line to show for it.

A test should hold the user details callback open, call sendReportAppIssue twice, and check that the lookup and the report use case each run once. It should then drive each ending in turn: success, report failure, lookup failure, empty group list and null email. In every case sendingReport must be false by the time the outcome is observed, and a following call must start a new lookup. For the null email case it should also pin down that errorStep is true and that the report use case is never called.

@@ -3,6 +3,8 @@
  * first fetches the logged-in user's details using a session id read once at construction. It
  * takes the email and role from those details, then calls the report use case. The results set
  * currSuccess or errorStep, which the fragment observes, and navigation goes through the router.
+ * sendingReport is true from the start of a send until its outcome is known, and any further send
+ * in that time is ignored.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.reportissue
 
@@ -32,6 +34,9 @@
     private val curr_success = MutableLiveData<Boolean>()
     private val report_id = MutableLiveData<String>()
     private val error_occured = MutableLiveData<Boolean>()
+    // True while a report is on its way. Every way a send can end has to set it back to false,
+    // because sendReportAppIssue ignores calls while it is true.
+    private val sending_report = MutableLiveData<Boolean>()
     /**
      * The session id is read once, when the view model is created. Because the result goes through
      * a string template, a null successValue becomes the text "null".
@@ -43,37 +48,59 @@
 
     val currSuccess: LiveData<Boolean> get() = curr_success
     val errorStep: LiveData<Boolean> get() = error_occured
+    // Has no value until the first report is sent.
+    val sendingReport: LiveData<Boolean> get() = sending_report
 
     fun sendReportAppIssue(description: String)
     {
+        // One report at a time: a call made while another report is still being sent is ignored,
+        // so a second tap cannot file the same issue twice.
+        if (sending_report.value == true) {
+            AppLogger.d(TAG,"Report already being sent")
+            return
+        }
+        sending_report.value = true
         // The report is sent once the logged-in user's details are known;
         // the last group the user belongs to is taken as the role.
-        invoke(cidmLoggedInInfoUseCase,sessionId,{ userDetails -> email= userDetails.email
-            val userGroupList = userDetails.userGroupMemberList.orEmpty()
-            userRole = userGroupList.lastOrNull()
-            // An empty or missing group list sets the error flag and returns before the report use
-            // case is called.
-            if (userRole == null) {
-                error_occured.value = true
+        invoke(cidmLoggedInInfoUseCase,sessionId,{ userDetails ->
+            val reporterEmail = userDetails.email
+            val reporterRole = userDetails.userGroupMemberList.orEmpty().lastOrNull()
+            email = reporterEmail
+            userRole = reporterRole
+            // Without an email or a role the send ends as failed before the report use case is
+            // called.
+            if (reporterEmail == null || reporterRole == null) {
+                finishWithError()
                 return@invoke
             }
-            // A null email in the user details throws here. userRole needs !! because it is a
-            // mutable property, so Kotlin cannot smart-cast it after the null check.
-            val reportAppIssueRequest = ReportAppIssueRequest(description,email!!,userRole!!)
+            val reportAppIssueRequest = ReportAppIssueRequest(description,reporterEmail,reporterRole)
             invoke(reportAppIssueUseCase,reportAppIssueRequest, {
                 val resp = it
                 report_id.value =(resp)
-                // The success flag is set only after the response is stored, and the fragment then
-                // triggers navigation.
+                // The success flag is set only after the response is stored and the send is over,
+                // and the fragment then triggers navigation.
+                sending_report.value = false
                 curr_success.value = true
             },{
                 AppLogger.d(TAG,"Failure")
-                // Failure sets the same error flag used for a missing role, so the fragment shows
-                // one toast for both cases.
-                error_occured.value =true
+                finishWithError()
             })
             Unit
+        },{
+            AppLogger.d(TAG,"User details failure")
+            finishWithError()
         })
+    }
+
+    /**
+     * Ends the current send as failed. All failures set the same error flag, so the fragment shows
+     * one toast for every case. The send is marked as over first, so that an observer of errorStep
+     * can send again at once.
+     */
+    private fun finishWithError()
+    {
+        sending_report.value = false
+        error_occured.value = true
     }
 
     fun navigateToFeedbackSubmitted()
